When a test unplugs the A4A car and plugs it in again, `connectA4aHeadUnit` can return before the new connection is up. It accepts any started A4A connection that Dart was ever told about, so the message from the first connection satisfies the second wait. A reconnect test can then pass although the plugin never came back, or go on too early. After an unplug, the wait should accept only a connection that Dart hears about afterwards, and should fail if none comes. First connections, the MGU connection and all other waits must behave as today.

`connectA4aHeadUnit` plugs in the accessory, attaches the car and waits for a `BridgeConnectionChanged` call whose headunit is `A4A` and whose state is `STARTED`. The wait itself is `await`, which on every pass reads everything in `dart.calls(channel, method)`, unpacks it and returns the first message that passes the test. Nothing in that loop knows when a call arrived. For a first connection this does no harm, because no earlier A4A start exists that could be confused with the new one.

The trouble begins with `disconnectA4aHeadUnit`. It unplugs the accessory and detaches the car, but leaves Dart's recorded calls as they are. If the test then calls `connectA4aHeadUnit` again, the old `STARTED` message is still first in line, so the first pass of the loop returns it. The caller gets a `ProtoConnectionChangedMessage` that describes the connection that has ended, and has no sign that the new one is missing.

Take a test where Dart has one recorded change, A4A `STARTED`, when the car is unplugged, and then gets a second one with some other state. With the present lines, the second `connectA4aHeadUnit` looks at both, matches the one at index 0 and returns. With the new lines, the unplug stores 1 in `changesBeforeUnplug`, the next connect takes the minimum of 1 and 2, which is 1, and the wait drops that one call. Only a `STARTED` from index 1 onwards can satisfy it, and if none comes within the 10 seconds, the test fails.

The shortest fix would be to clear Dart's calls in `disconnectA4aHeadUnit`. I decide against it because a test may want to look at the whole sequence of changes after the unplug, and clearing would take the earlier ones away. Remembering a count leaves the record intact and only changes which entries the next A4A connect accepts. I take the count before `usb.unplug()`, so a change caused by the unplug itself is never part of it. Such a change does not matter to the wait anyway, provided its state is not `STARTED`.

Another possibility is to count at the start of every connect and always demand a newer message. That would also alter a connect without a preceding unplug: today a second call returns at once on the existing message, and whether the plugin would report a second start in that case still has to be checked. Tying the count to the unplug keeps this behaviour, since `changesBeforeUnplug` starts at 0 and only `disconnectA4aHeadUnit` raises it.

A stored count has one trap: Dart's calls can probably be cleared between the unplug and the next connect, for example when a test sends a request. If 3 changes were counted and the record has since shrunk to 1, dropping 3 would swallow the new `STARTED` and make a good reconnect time out. So `connectA4aHeadUnit` lowers the count to the number of changes present just before it plugs the car in. Every dropped entry then precedes the plug-in, whether or not the record was cleared. The lowered value is stored back, so a repeated connect without an unplug does not start from the stale larger number.

The signature of `await` has to stay, since tests use it widely with a trailing lambda and sometimes without one. An extra parameter before `test` would break any caller that passes the predicate by position, and one after it would break the trailing lambda. I therefore move the loop into a private `awaitAfter` that takes the number of calls to pass over, and `await` delegates to it with 0. `drop(0)` leaves every call in place, so existing waits see the same messages in the same order.

The failure text needs a small addition. After a failed reconnect, "Dart got no BridgeConnectionChanged on CarConnectionService" would be misleading when the record plainly holds such calls. When calls were passed over, the message now says after how many of them it was looking. With nothing passed over, the text is exactly the present one.

The A4A and MGU waits differ only in the head unit they compare, so both go through a private `awaitStarted`. The MGU path passes 0 and accepts what it accepts now. I leave its reconnect case alone on purpose: `connectMguHeadUnit` may be called when the phone is already on the car's Wi-Fi, and a start that has already been reported is then probably the right answer.

A test should connect the A4A car, unplug it and connect it again without a request in between, then check that Dart has a second A4A `STARTED` once `connectA4aHeadUnit` returns. The same sequence with a request between unplug and reconnect should also come up, which pins down the lowering of the count. A wait for a first connection needs nothing new, because the tests that use `connectA4aHeadUnit` today already cover it.

@@ -39,6 +39,12 @@
     val services = ServiceHost(app)
     private val usb = UsbAccessoryHost(app)
 
+    /**
+     * How many connection changes Dart had got when the A4A car was last unplugged. They are about earlier
+     * connections, so a car that is plugged in again must not be taken for connected because of them.
+     */
+    private var changesBeforeUnplug = 0
+
     init {
         // The connection manager is a process-wide singleton; each test sets up its own.
         if (CarConnectionManager.isInitialized) {
@@ -64,15 +70,27 @@
         ProtoStartErrorMessage.parseFrom(call("CarConnectionService", "BridgeStart", configuration))
 
     /** Waits for a call of native code to Dart whose argument passes the test. */
-    fun <T : Message> await(channel: String, method: String, type: Class<T>, test: (T) -> Boolean = { true }): T {
+    fun <T : Message> await(channel: String, method: String, type: Class<T>, test: (T) -> Boolean = { true }): T =
+        awaitAfter(0, channel, method, type, test)
+
+    /** Waits like [await], but passes over the first [earlier] calls of the method that Dart got. */
+    private fun <T : Message> awaitAfter(
+        earlier: Int,
+        channel: String,
+        method: String,
+        type: Class<T>,
+        test: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             pump()
-            dart.calls(channel, method).map { RpcRequest.parseFrom(it.bytes()).argument.unpack(type) }
+            dart.calls(channel, method).drop(earlier)
+                .map { RpcRequest.parseFrom(it.bytes()).argument.unpack(type) }
                 .firstOrNull(test)?.let { return it }
             Thread.sleep(20)
         }
-        fail("Dart got no $method on $channel")
+        val passedOver = if (earlier == 0) "" else " after the first $earlier"
+        fail("Dart got no $method on $channel$passedOver")
         throw AssertionError()
     }
 
@@ -92,25 +110,38 @@
     /** The MGU connection is up once the AppGateway services of the head unit are. */
     fun connectMguHeadUnit() {
         joinCarWifi()
-        await("CarConnectionService", "BridgeConnectionChanged", ProtoConnectionChangedMessage::class.java) {
-            it.headunit == ProtoConnectionHeadunit.MGU && it.state == ProtoConnectionState.STARTED
+        awaitStarted(ProtoConnectionHeadunit.MGU, 0)
+    }
+
+    /** How many connection changes Dart has got since its calls were last cleared. */
+    private fun connectionChanges(): Int = dart.calls("CarConnectionService", "BridgeConnectionChanged").count()
+
+    /** Waits until Dart hears that the head unit's connection is up, passing over the first [earlier] changes. */
+    private fun awaitStarted(headunit: ProtoConnectionHeadunit, earlier: Int): ProtoConnectionChangedMessage {
+        return awaitAfter(
+            earlier, "CarConnectionService", "BridgeConnectionChanged", ProtoConnectionChangedMessage::class.java
+        ) {
+            it.headunit == headunit && it.state == ProtoConnectionState.STARTED
         }
     }
 
     /**
      * The A4A car is plugged in over USB with these car data values: Android opens the app's activity for its
      * accessory, then the car-app library reports the car; the A4A connection is up once its car data app started.
+     * If the car was unplugged before, only a connection that Dart hears about after that counts.
      */
     fun connectA4aHeadUnit(values: Map<String, String> = emptyMap(), hmiVersion: String = "ID5"): ProtoConnectionChangedMessage {
+        // Dart's calls may have been cleared since the unplug: never pass over more than there are now.
+        changesBeforeUnplug = minOf(changesBeforeUnplug, connectionChanges())
         usb.plugIn("BMW", hmiVersion)
         AccessoryCar.attach(app, "BMW", hmiVersion, values)
-        return await("CarConnectionService", "BridgeConnectionChanged", ProtoConnectionChangedMessage::class.java) {
-            it.headunit == ProtoConnectionHeadunit.A4A && it.state == ProtoConnectionState.STARTED
-        }
+        return awaitStarted(ProtoConnectionHeadunit.A4A, changesBeforeUnplug)
     }
 
     /** The A4A car is unplugged: Android broadcasts the accessory's detach, then the car-app library reports it. */
     fun disconnectA4aHeadUnit() {
+        // The changes so far are about the connection that ends here.
+        changesBeforeUnplug = connectionChanges()
         usb.unplug()
         AccessoryCar.detach(app)
     }
